Checking whether an end time comes after a start time gives wrong answers for some ordinary 12-hour times. "12:30 PM" to "12:15 PM" and "12:00 PM" to "12:00 PM" are both accepted. "09:45 AM" to "9:30 AM" is accepted only because the hours are compared as text. The check also knows nothing of 24-hour times, and the hour-and-minute builder ignores its 24-hour flag.

Times should be compared by their real position in the day, in either the 12-hour or the 24-hour form. Malformed or out-of-range times should be rejected, and the 24-hour flag should produce HH:mm.

isValidTime splits each string on the colon and then on the space. It never turns a time into a single number. It works through cases on the pieces instead. When the meridiems differ, only AM to PM passes. When they match and the start hour string is "12", the pair fails only if the end hour parses above 12, which a 12-hour string never has. When the hour strings are equal, the minutes decide. Otherwise the start hour is compared with the end hour taken mod 12.

Each branch has its own hole. The "12" branch accepts any end in the same meridiem. Under the present lines, "12:30 PM" to "12:15 PM" is valid because 12 < 12 is false, and "12:00 PM" to itself is valid for the same reason. Yet the same-hour branch treats equal minutes as invalid, so the code contradicts itself. The equal-hour branch compares strings, so "09" and "9" count as different hours. "09:45 AM" to "9:30 AM" then drops to the numeric branch, where 9 > 9 % 12 is false, and it passes even though it runs backwards by fifteen minutes. Nothing checks ranges either, so "10:75 AM" or "00:30 AM" can get through the numeric branch.

The cause is that the method reasons about pieces of text rather than about a moment in the day. I am replacing the whole case analysis with one conversion: each string becomes minutes since midnight, and the pair is valid only when the end is strictly greater than the start. With that, 12 AM is 0 and 12 PM is 720. "12:30 PM" to "12:15 PM" becomes 750 against 735 and is invalid. "09:45 AM" to "9:30 AM" becomes 585 against 570 and is invalid. "12:00 AM" to "01:00 AM" becomes 0 against 60 and stays valid, as it is today. Equal times, such as 720 against 720, are invalid, which matches the existing rule for equal minutes.

I considered patching only the "12" branch. That would leave the textual hour comparison and the missing range checks in place, and the next odd input would need another branch. I also considered parsing with SimpleDateFormat and FORMAT_HH_MM_a, as the date helpers do. But a default SimpleDateFormat is lenient, so "13:00 PM" rolls over instead of failing. Its AM/PM markers also follow the formatter's locale, while these strings are always built with literal "AM" and "PM". A small hand parser is stricter and does not depend on the device.

The parser is a private helper that returns minutes since midnight, or a private sentinel of -1 when the text is not a time. It trims the input and needs exactly one colon with something before it. Whatever follows the first space after the colon is the meridiem. Hour and minute fields must be one or two decimal digits. I read them by hand rather than through Integer.parseInt, because parseInt accepts a leading sign. That is also why isValidTime no longer calls Utils.parseInt: I want "+5" and "" rejected outright rather than depend on whatever that helper returns for bad text. Minutes must be 0 to 59. With a meridiem the hour must be 1 to 12, and "AM" or "PM" is accepted in either case. Without a meridiem the string is read as 24-hour and the hour must be 0 to 23.

Supporting the 24-hour form in the same parser comes at no extra cost, and it closes the second gap. correctTime(int, int, boolean) takes is24 but never reads it. I am adding an early return for is24 that pads both fields, so (13, 5) gives "13:05" and (0, 30) gives "00:30". The padding uses the same "<= 9" test the method already applies to minutes. The 12-hour path stays exactly as it is. Every caller in the program passes false there, so their output does not move: (13, 5) still gives "01:05 PM" and (0, 30) still gives "12:30 AM".

Once the builder can produce "HH:mm", isValidTime has to accept it. Under the present lines "09:00" to "17:30" has no space after the minutes, so mst[1] throws, a stack trace is printed, and the pair is reported invalid. Under the new lines it is 540 against 1050 and valid. Mixed pairs such as "09:00 AM" to "17:30" also compare correctly, because both sides reduce to minutes and the form no longer matters.

correctTime(String) needs a smaller touch. Today "9:30" throws on mst[1] inside the try, prints a stack trace, and returns the partly built "09:30". That partial result is already the right padded 24-hour time, so I am making the meridiem append conditional on mst.length > 1. The output is character for character what it is today, but without the exception. I am rewriting its doc comment, which presents this as a failure fallback, to say that such input is read as a 24-hour time, with "14:5" giving "14:05" as an example. Input without a colon still comes back unchanged through the existing catch.

Some behaviour changes that a caller could notice. A null or malformed argument to isValidTime still gives false, but no stack trace is printed, because the parser reports failure through its return value. Lower-case "am" and "pm" are now understood. Before, two lower-case meridiems happened to match as strings, while a mixed pair such as "am" and "PM" was rejected. Hour "00" with a meridiem, and minutes above 59, now make the pair invalid where some such pairs used to pass. Those strings are not ones correctTime produces, so I am accepting this stricter reading on purpose.

The old method had no wrap past midnight, and neither does the new one. "09:00 PM" to "12:00 AM" was invalid under the PM-to-AM rule and stays invalid, because the end is 0 minutes against 1260. I am writing that into the comment inside isValidTime so nobody mistakes it for an oversight. Supporting an overnight range would change what the two screens accept, and nothing in the request asks for that.

The file header describes times as only 12-hour strings and says isValidTime checks that an end comes after a start. I am updating it to name both forms and the shared minutes-since-midnight reading. The isValidTime doc comment is rewritten as well, since its description of the "12" rule and the string comparison of hours no longer holds. I am also adding a public FORMAT_HH_MM_24 constant of "HH:mm" beside FORMAT_HH_MM_a. Callers that format 24-hour times with formatDate then have a named pattern that matches what the builder now produces.

The date helpers, FormattedDate and every format constant already in the file stay as they are. Only the time-of-day part is in scope.

A test should pin these cases. "12:30 PM" to "12:15 PM", "12:00 PM" to "12:00 PM" and "09:45 AM" to "9:30 AM" are invalid. "12:00 AM" to "01:00 AM", "11:59 AM" to "12:00 PM" and "09:00" to "17:30" are valid. "13:00 PM", "10:75 AM", "24:00", "9-30 AM" and null are all invalid. For the builder, correctTime(7, 5, true) is "07:05" and correctTime(13, 5, false) is "01:05 PM". For the padder, correctTime("9:5 PM") is "09:05 PM" and correctTime("9:30") is "09:30".

@@ -1,7 +1,9 @@
 /*
- * Static helpers for clock and calendar text. Times are 12-hour strings of the form hh:mm followed
- * by AM or PM: correctTime builds or pads them, and isValidTime checks that an end time comes
- * after a start time. Dates are handled with a new SimpleDateFormat on each call. They are parsed
+ * Static helpers for clock and calendar text. Times are either 12-hour strings of the form hh:mm
+ * followed by AM or PM, or 24-hour strings of the form HH:mm: correctTime builds or pads them, and
+ * isValidTime checks that an end time comes later in the same day than a start time, reading both
+ * through one parser that turns a time into minutes since midnight. Dates are handled with a new
+ * SimpleDateFormat on each call. They are parsed
  * into a Date or Calendar and either rendered back to text or unpacked by parseDate into a
  * FormattedDate, whose names, numbers and equality mode callers read directly. No state is shared
  * between calls.
@@ -19,16 +21,26 @@
     public static final String FORMAT_MM_DD_YY_TIME = "MM-dd-yy, hh:mm a";
     public static final String FORMAT_MM_DD_YYYY_TIME = "MM-dd-yyyy hh:mm a";
     public static final String FORMAT_HH_MM_a = "hh:mm a";
+    public static final String FORMAT_HH_MM_24 = "HH:mm";
     public static final String FORMAT_YYYY_MM_DD = "yyyy-MM-dd";
     public static final String FORMAT_MM_DD_YYYY = "MM-dd-yyyy";
     public static final String FORMAT_DD_MM_YYYY = "dd-MM-yyyy";
 
-    /**
-     * Builds hh:mm AM or PM from a 24-hour hour and a minute. For example, (13, 5) gives "01:05
-     * PM" and (0, 30) gives "12:30 AM". The meridiem is taken from the raw hourOfDay, not from the
-     * converted hod.
+    // Returned by the time parser for text that is not a time.
+    private static final int INVALID_TIME = -1;
+
+    /**
+     * Builds a time from a 24-hour hour and a minute. With is24 false the result is hh:mm AM or PM,
+     * so (13, 5) gives "01:05 PM" and (0, 30) gives "12:30 AM"; the meridiem is taken from the raw
+     * hourOfDay, not from the converted hod. With is24 true the result is HH:mm, so (13, 5) gives
+     * "13:05" and (0, 30) gives "00:30".
      */
     public static String correctTime(int hourOfDay, int minute, boolean is24) {
+        if (is24) {
+            // 24-hour form with both fields padded, so (7, 5) gives "07:05".
+            return (hourOfDay <= 9 ? "0" : "") + hourOfDay + (minute <= 9 ? ":0" : ":") + minute;
+        }
+
         String time = "";
         // 12-hour clock value shown to the user
         int hod = hourOfDay;
@@ -73,80 +85,30 @@
     }
 
     /**
-     * Both strings must be an hour, a colon, minutes, a space and AM or PM, as correctTime
-     * produces. Across meridiems, only AM to PM is valid. Within one meridiem, a start hour of
-     * "12" passes unless the end hour is above 12, equal hour strings compare minutes, and other
-     * hours are compared numerically.
+     * Each string may be a 12-hour time (an hour, a colon, minutes, a space and AM or PM, as
+     * correctTime produces) or a 24-hour time of the form HH:mm, and the two need not use the
+     * same form. Both are turned into minutes since midnight, and the pair is valid only when the
+     * end comes strictly later in the same day than the start. Hours are read as numbers, so
+     * "9:30 AM" and "09:30 AM" are the same time, 12 AM is midnight and 12 PM is noon. A null,
+     * malformed or out-of-range time makes the pair invalid.
      */
     public static boolean isValidTime(String eventStartTime, String eventEndTime) {
-        boolean valid = true;
-
-        // Input without a colon, or without a space after the minutes, throws an index error and
-        // is reported as invalid.
-        try {
-            String st[];
-            String ed[];
-
-            st = eventStartTime.split(":");
-            ed = eventEndTime.split(":");
-
-            String mst[];
-            String med[];
-
-            mst = st[1].split(" ");
-            med = ed[1].split(" ");
-
-
-            if (mst[1].equals(med[1])) {
-                // Both are same. check the hours here.
-
-                if (st[0].equals("12")) {
-//					check the end time hours.
-                    if (Utils.parseInt(st[0]) < Utils.parseInt(ed[0])) {
-                        valid = false;
-                    }
-                } else {
-                    if (st[0].equals(ed[0])) {
-                        // Same hour, so the minutes decide. Equal minutes count as invalid.
-                        if (Utils.parseInt(mst[0]) >= Utils.parseInt(med[0])) {
-                            valid = false;
-                        }
-
-                    } else {
-                        // The end hour is taken mod 12, so 12 counts as the earliest hour. For
-                        // example, 09 AM to 12 AM gives 9 > 0 and is invalid.
-                        if (Utils.parseInt(st[0]) > Utils.parseInt(ed[0]) % 12) {
-
-
-                            valid = false;
-                        }
-
-                    }
-
-                }
-
-            } else {
-
-                if (mst[1].equals("AM") && med[1].equals("PM")) {
-
-                } else {
-                    valid = false;
-                }
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            valid = false;
-        }
-
-        return valid;
+        int start = toMinutesOfDay(eventStartTime);
+        int end = toMinutesOfDay(eventEndTime);
+
+        if (start == INVALID_TIME || end == INVALID_TIME) {
+            return false;
+        }
+
+        // Equal times are invalid. There is no wrap past midnight, so 09:00 PM to 12:00 AM is
+        // invalid because 12:00 AM is the first minute of the day.
+        return end > start;
     }
 
     /**
      * Pads the hour and minutes to two digits, so "9:5 PM" gives "09:05 PM". Without a colon the
-     * input comes back unchanged. Without a space after the minutes, the partly rebuilt string,
-     * such as "09:30", is returned.
+     * input comes back unchanged. Without a space after the minutes the input is read as a 24-hour
+     * time, so "9:30" gives "09:30" and "14:5" gives "14:05".
      */
     public static String correctTime(String time) {
         try {
@@ -161,13 +123,87 @@
 
             time += mst[0].length() == 1 ? "0" + mst[0] : mst[0];
 
-            time += " " + mst[1];
+            // A 24-hour time has no meridiem and is returned padded.
+            if (mst.length > 1) {
+                time += " " + mst[1];
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return time;
 
+    }
+
+    /**
+     * Turns a time into minutes since midnight, or INVALID_TIME when the text is not a time.
+     * Surrounding spaces are ignored and the hour and minutes may have one or two digits. With a
+     * meridiem after the minutes the hour must be 1 to 12, AM or PM may be in either case, and
+     * 12 AM gives 0 while 12 PM gives 720. Without one the hour must be 0 to 23. Minutes must be
+     * 0 to 59.
+     */
+    private static int toMinutesOfDay(String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+
+        time = time.trim();
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon != time.lastIndexOf(':')) {
+            return INVALID_TIME;
+        }
+
+        String minutePart = time.substring(colon + 1);
+        String meridiem = null;
+        int space = minutePart.indexOf(' ');
+        if (space >= 0) {
+            meridiem = minutePart.substring(space + 1).trim();
+            minutePart = minutePart.substring(0, space);
+        }
+
+        int hour = parseTimeField(time.substring(0, colon));
+        int minute = parseTimeField(minutePart);
+        if (hour == INVALID_TIME || minute == INVALID_TIME || minute > 59) {
+            return INVALID_TIME;
+        }
+
+        if (meridiem == null) {
+            // 24-hour form, such as "17:30".
+            return hour <= 23 ? hour * 60 + minute : INVALID_TIME;
+        }
+
+        if (hour < 1 || hour > 12) {
+            return INVALID_TIME;
+        }
+
+        // 12 AM is midnight and 12 PM is noon, so the hour folds to 0 before PM adds 12.
+        int hourOfDay = hour % 12;
+        if (meridiem.equalsIgnoreCase("PM")) {
+            hourOfDay += 12;
+        } else if (!meridiem.equalsIgnoreCase("AM")) {
+            return INVALID_TIME;
+        }
+
+        return hourOfDay * 60 + minute;
+    }
+
+    /**
+     * Reads one or two decimal digits, or gives INVALID_TIME for anything else, including signs.
+     */
+    private static int parseTimeField(String field) {
+        if (field.length() < 1 || field.length() > 2) {
+            return INVALID_TIME;
+        }
+
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
